In select mode the log list can only be marked one row at a time, so clearing out a long list means tapping every entry. The screen also never hears when the selection changes; it can only ask for the count. Please let the screen select or unselect all logs in one step while select mode is on, with no effect outside it. Also let it be told the selected and total counts whenever a row is checked or unchecked, select mode is entered or left, selected logs are removed, or the list is refilled during select mode. Existing callers must keep working unchanged.

The adapter keeps selection on the beans: `onItemChecked` takes the bean at the holder's adapter position and calls `setSelect(isChecked)` on it, and that is the whole method. This is a good place for the state, since it survives row recycling, but the write is silent. Nothing outside the adapter learns that the selection has just moved from two logs to three.

The fragment that owns the list works around this by asking. It checks `getSelectedCount()` before deleting and hands the result of `removeSelected()` to its presenter. That is enough for a delete button which only needs the number at the moment it is pressed. It is not enough for a select-all control or a title with a live count, because those have to be redrawn after each tap, and no tap is reported to the fragment in select mode: the field comment says the click callbacks are suppressed there.

So there are two halves to one need. The screen wants an action that marks or clears every row, and it wants to know where the selection stands, so that the control can show whether pressing it should mark or clear. Offering only the action would leave a select-all control wrong as soon as the user unchecks a single row by hand. I therefore want both in place together.

For the action I add `setAllSelected(boolean selected)`. One method with a flag suits a toggle better than a pair of methods, and it mirrors the shape of `setSelect` on the bean. It returns immediately when `selectMode` is false: marking beans while the mode is off would leave flags set that a later count or removal could pick up with nothing on screen to explain them. It writes only to beans whose flag differs and remembers whether any did, so asking for all when all are already marked causes neither a redraw nor a report.

Could the fragment do this itself by looping over its own list of beans? Technically it probably could, since it passes the beans in, but it would then have to trigger the refresh and respect the mode on its own. The flags are managed by the adapter, and the loop belongs beside `setSelectMode`, which already sets them.

For the reporting, the obvious candidate is another method on `OnLogItemListener`. I decide against it for two reasons. `LogListFragment` implements that interface, so a new abstract method would stop it compiling, and the comment on the interface promises that callbacks are only made outside select mode, which is the opposite of what is needed here. A separate `OnSelectionChangeListener` with its own setter keeps that promise intact and costs existing callers nothing, because the field stays null until someone sets it.

The callback carries two numbers, the selected count and the total. With both, the receiver can tell none, some and all apart without calling back into the adapter. They come from `getSelectedCount()` and `getItemCount()` at the moment of the report, so I keep no running counter that could drift from the bean flags. Counting is a walk over the list, which is fine for something that happens once per user action.

The delicate part is `onItemChecked`. It can be called with a value the bean already holds: probably while a recycled row has its box restored from the flag, and probably a second time for one direct tap if both a change listener and a click listener lead there. Reporting on every call would produce duplicates, and a report during binding would be worse, because a receiver that reacts by changing the adapter would do so in the middle of a layout pass, which RecyclerView rejects. I compare the old flag with `isChecked` before writing and report only on a difference. The write itself still happens every time, as it does now.

Take three logs with select mode on and nothing marked. The user checks the second row. Under the present lines its bean becomes selected and that is all. Under the new ones the listener also receives 1 and 3, and a repeated call with true for the same row adds nothing. Calling `setAllSelected(true)` then marks the other two, refreshes the list and reports 3 and 3. Unchecking one row afterwards reports 2 and 3, which is the cue to turn the control back to its "select all" state.

The other places that move these numbers need the report too. `setSelectMode` reports at its end, after the refresh, so a row marked through `position` is already counted. `removeSelected` reports only if `removes` is not empty; when one of three logs is marked and removed, the listener gets 0 and 2 before the method returns its result. `setData` reports only while select mode is on, since a refill can change both numbers, whereas an ordinary refill outside the mode has no selection worth announcing.

An empty list in select mode gives 0 and 0, so a receiver that treats equal counts as "everything is selected" would be fooled. I say so in the interface comment and leave the presentation to the screen. The setter accepts null just as `setOnClickListener` does, and the fragment already passes null to that one, so a screen that registers for selection reports should detach in the same way. I do not make the setter report the current state at once, because entering select mode produces the first report anyway.

A test should pin down that `setAllSelected(true)` outside select mode leaves every flag alone and reports nothing, that inside it one call gives exactly one report with equal counts, and that a second identical call is silent. It should also check a single row changing once and reporting once, entering with a valid position reporting 1, and removal reporting 0 with the reduced total. Finally, every path should run without a selection listener, since that is how the existing screen uses the adapter.

@@ -39,6 +39,10 @@
      */
     private boolean selectMode;
     private OnLogItemListener listener;
+    /**
+     * Told about changes to the selection; null when nobody needs them.
+     */
+    private OnSelectionChangeListener selectionListener;
     static class LogViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameText;
         AppCompatTextView disText;
@@ -82,7 +86,12 @@
     private void onItemChecked(LogViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         // Writing the state to the bean lets it survive row recycling; onBindViewHolder restores
         // the box from this flag.
-        logs.get(holder.getAdapterPosition()).setSelect(isChecked);
+        LogBean logBean = logs.get(holder.getAdapterPosition());
+        // This can be called again with the state the bean already has, so only a real change is
+        // reported.
+        boolean changed = logBean.isSelect() != isChecked;
+        logBean.setSelect(isChecked);
+        if (changed) notifySelectionChanged();
     }
 
 
@@ -109,6 +118,8 @@
             }
         }
         notifyDataSetChanged();
+        // With nothing removed, both counts are as before and there is nothing to report.
+        if (!removes.isEmpty()) notifySelectionChanged();
         return removes;
     }
 
@@ -219,6 +230,38 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Ignored outside select mode, where no check box would show the flags set here.
+        if (!selectMode || logs == null) return;
+        boolean changed = false;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).isSelect() != selected) {
+                logs.get(i).setSelect(selected);
+                changed = true;
+            }
+        }
+        // One refresh and one report cover all rows; neither is needed if every flag already
+        // matched.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void notifySelectionChanged() {
+        // The counts are read from the beans each time, so they always match the flags.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -230,6 +273,8 @@
         logs.clear();
         if(list != null) logs.addAll(list);
         notifyDataSetChanged();
+        // A refill can change both counts, but they only matter while items can be selected.
+        if (selectMode) notifySelectionChanged();
 
     }
 
@@ -238,6 +283,25 @@
     }
 
     /**
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after an item is checked or unchecked, all items are selected or cleared, select mode
+     * is entered or left, selected items are removed, or the list is refilled in select mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both counts are 0 for an empty list, so equal counts alone do not mean that anything is
+         * selected.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Callbacks are only made outside select mode.
      */
     public interface OnLogItemListener {
